When a tracking connection cannot be closed, the log always reads "Failed to close tracking url connection.", whatever happened to the request. The same sentence appears after a request that failed, after an ordinary success, and after a server answered with an error status, where there is no input stream to close in the first place. Please make the logged text say whether the request had completed or failed and which HTTP status came back, if any. It should keep its opening words. Only the wording should change: requests, closing and rethrown errors stay as they are.

requestUrl closes its connection in two places, once in the catch block for a failed request and once after a request that ran to its end. Both places call urlConnection.inputStream.close() and then disconnect(), and both pass the identical sentence "Failed to close tracking url connection." to AdiveryLogger.logErrorWithThrowable. Someone reading the log cannot tell which of the two places wrote the line, so the text does not even say whether the tracking request itself went through.

The sentence is also misleading in a common case. The code already chooses errorStream for a status of HTTP_BAD_REQUEST or above, because HttpURLConnection throws from getInputStream for such a response. The closing code nevertheless asks for inputStream, so an error status leads to the message about a failed close even though nothing is wrong with the connection. What the reader needs to know there is the status, and the text does not contain it.

I want to solve this in the wording, since the wording is what the task is about. Closing errorStream for error statuses, or moving disconnect() so that it always runs, would change how connections are released. That may be worth considering separately, but it is a change of behaviour and would still leave the two messages indistinguishable in the remaining cases. So the closing calls stay as they are, and only the string handed to the logger differs.

The text needs two facts: whether the request failed, and which status arrived. The first is known at each call, because the catch block is the failure case and the later block is the completed one. The second has to be kept from the moment it is read, so I store responseCode in a local statusCode declared next to urlConnection, outside the try block. Asking the connection for responseCode again inside the closing handler would be worse: after a failed connection attempt that getter can throw as well, and an exception from there would replace the original error that the catch block is about to rethrow.

The starting value of statusCode is -1. HttpURLConnection itself returns -1 from responseCode when the reply is not valid HTTP, so one value covers both a request that never got an answer and an answer without a usable status. The message for it says that no valid HTTP status was received, which is true in both situations. The comparison that selects the stream gives the same result as before, because it now tests the stored value of the same getter against the same constant.

I put the wording in one private function, closeFailureText, instead of writing two longer strings at the two calls. The status part is the same question in both places, and two copies of a three-way choice would soon drift apart. The function always begins with "Failed to close tracking url connection", so a search for those words still finds every line. A search that includes the full stop directly after "connection" no longer matches, and that is the one thing a person with a saved filter would notice.

Take a server that answers 404. Today the completed path asks for inputStream, the getter throws, and the log says "Failed to close tracking url connection." With the new wording it says "Failed to close tracking url connection after a completed request: HTTP status 404, which provides no input stream to close." The reader learns that the server was reached and refused the URL. The throwable passed to the logger is the same one as now.

Now take a host that refuses the connection. Reading responseCode throws, so statusCode is still -1 when the catch block runs, and asking for inputStream there throws again. Today this gives the same sentence as the 404. The new text is "Failed to close tracking url connection after a failed request: no valid HTTP status was received." After that the original exception is rethrown as before, so the caller of trackUrl sees no difference. If a request fails after a status of 200 has arrived and the close fails too, the message ends in "HTTP status 200."

The comment on requestUrl says that a failure while closing is only logged. That remains true, but I extend it to mention what the text contains. A test should pin down the three forms of the status part, with 399 and 400 as the values on either side of the limit, and both forms of the request part. It should also check that a failed connection attempt still surfaces its original exception. How easily the logger can be observed in a test is probably a matter of the existing test setup, which has to be checked.

@@ -29,6 +29,8 @@
     /**
      * An empty URL returns without a request. On any failure the connection is closed and
      * disconnected, then the original error is rethrown; a failure while closing is only logged.
+     * The logged text says whether the request had completed or failed and which HTTP status was
+     * received, see closeFailureText.
      */
     @Throws(Exception::class)
     private fun requestUrl(url: String) {
@@ -38,6 +40,9 @@
         // Only the connect timeout is set; HttpURLConnection reads the value in milliseconds.
         val timeout = 5000
         var urlConnection: HttpURLConnection? = null
+        // Kept for the log text only. -1 is also what responseCode returns for a reply that is not
+        // valid HTTP.
+        var statusCode = -1
         try {
             urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.connectTimeout = timeout
@@ -45,9 +50,10 @@
             urlConnection.instanceFollowRedirects = true
             urlConnection.setRequestProperty("Connection", "close")
             urlConnection.requestMethod = "GET"
+            statusCode = urlConnection.responseCode
             // Status 400 and above is read from errorStream, which can be null, and the body read
             // is then skipped.
-            val responseStream = if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            val responseStream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
                 urlConnection.errorStream
             else
                 urlConnection.inputStream
@@ -62,7 +68,10 @@
                     urlConnection.inputStream.close()
                     urlConnection.disconnect()
                 } catch (ex: Exception) {
-                    AdiveryLogger.logErrorWithThrowable("Failed to close tracking url connection.", ex)
+                    AdiveryLogger.logErrorWithThrowable(
+                        closeFailureText(requestFailed = true, statusCode = statusCode),
+                        ex
+                    )
                 }
             }
             throw e
@@ -72,9 +81,34 @@
                 urlConnection.inputStream.close()
                 urlConnection.disconnect()
             } catch (e: Exception) {
-                AdiveryLogger.logErrorWithThrowable("Failed to close tracking url connection.", e)
+                AdiveryLogger.logErrorWithThrowable(
+                    closeFailureText(requestFailed = false, statusCode = statusCode),
+                    e
+                )
             }
         }
+    }
+
+    /**
+     * Builds the log text for a connection that could not be closed. Every text starts with the
+     * same words and then says how the request itself ended. Closing asks for the input stream,
+     * and that alone fails after an error status or when no response arrived.
+     */
+    private fun closeFailureText(requestFailed: Boolean, statusCode: Int): String {
+        val request = if (requestFailed) {
+            "after a failed request"
+        } else {
+            "after a completed request"
+        }
+        val response = when {
+            statusCode < 0 ->
+                "no valid HTTP status was received"
+            statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ->
+                "HTTP status $statusCode, which provides no input stream to close"
+            else ->
+                "HTTP status $statusCode"
+        }
+        return "Failed to close tracking url connection $request: $response."
     }
 
     /**
